Each time this Configurationcomplete panel is selected in the browser tree, it builds its whole layout again. It does not just bind to the newly selected bean. After a few selections the panel shows several titled rows of Validate buttons and "set" fields. Only the newest field is read or refreshed. Text typed into an older field is silently ignored on Validate. Selecting the panel twice without an unselect in between also registers it twice on the bean. Reselecting should rebind the existing widgets to the selected bean and keep exactly one listener registration.

Today the private method buildThisPanel does two unrelated jobs. It assigns _handler and registers the panel as a Configurationcomplete listener on the handler's bean. It also constructs every widget: the titled border, the button row with the Validate button, the visualField_set text field, the contained_children box and the trailing vertical glue. It calls add for each of them except the border on the panel itself.

selected() calls buildThisPanel on every selection. Binding is the part that should repeat on each selection. Widget construction should happen once. Because the two are fused, each selection appends a fresh button row, a fresh set field, a fresh children box and more glue beneath the ones already there. The fields visualField_set and contained_children are overwritten to point at the newest widgets. The older widgets stay on screen, orphaned.

The effect shows up clearly in a concrete case. The browser uses the no-argument constructor, so the first selection produces one Validate button and one set field. The user moves to another node, and unselected validates and removes the listener. When the user comes back, selected runs buildThisPanel again. The panel now holds two Validate rows, two "set" fields and two children boxes. refresh writes the bean's getSet value only into the second field, so the first still shows whatever text it held. Suppose the user types into the first field and presses Validate. validateChanges reads visualField_set.get(), which is the second field, so the typed text never reaches setSet. With the fix, the same sequence leaves one row and one field, and both selections write into that same field.

The panel built from a source object hits the same problem immediately. That constructor calls buildThisPanel, and the browser then calls selected on the panel, which builds everything a second time before the user has done anything.

There is also a listener problem. selected can run on a panel that is still registered on its bean, for example right after the source constructor, or if the tree selects the same node twice without an unselect. In that case buildThisPanel calls addConfigurationcompleteListener a second time. Each modification of the bean then triggers refreshData, and so refresh, once per registration. The panel also never lets go of the earlier registration unless unselected happens to run before the rebinding.

The fix I want separates the two jobs. A layout method builds the border, the button row, the set field, the children box and the glue, exactly as today and in the same order, so the set field still sits directly under the Validate button. Every constructor calls it exactly once. A binding method assigns _handler and registers the listener. The constructors that receive a handler or a source call it, and selected calls it instead of the old combined method. Nothing outside this class calls buildThisPanel, since it is private. The handler only uses the handler constructor, startListening and setPanel, and all three keep their behaviour.

The no-argument constructor changes in one respect. It now builds the widgets, where today it left the panel empty until the first selection. The handler is still null there, so the rule that selected must bind the panel first still holds, and its comment needs to say that only the layout exists at that point. The comment on _handler names buildThisPanel as the place that assigns it, which will no longer be true, so it has to name the binding method instead.

To avoid double registration, the panel needs to know whether it is currently registered. The bean API in use offers add and remove but apparently no way to ask. I keep a boolean that the binding method sets after addConfigurationcompleteListener and unselected clears after removeConfigurationcompleteListener. When the binding method runs while that flag is set, it first removes the listener from the bean reached through the current handler, and only then switches _handler and registers on the new bean.

The order there matters. getManager delegates to _handler, so the removal has to happen before _handler is reassigned. Otherwise it would target the new bean, leave the old registration alive and remove nothing useful. If the same bean is selected twice, the removal and re-addition cancel out and leave a single registration.

I considered an alternative that the code itself suggests: keep buildThisPanel and clear the panel with removeAll before rebuilding, the way refresh clears contained_children. That would hide the duplicate rows. But it would throw away and recreate every widget on each selection, create a new button whose action listener must be wired again, and still leave the double registration in place. Building once and rebinding is simpler and matches what selected's comment already promises: rebinding to the selected object, then binding and refreshing through the handler.

Some edge cases remain. unselected still calls validateChanges before removing the listener, so edits still reach the old bean before the switch. Refreshing stays the handler's job through setPanel and getInstance, which call startListening and therefore refresh, and that now fills the single existing field. I leave unselected on a never-bound panel as it is. It already fails in validateChanges before reaching the listener code, and that case is outside this task. refreshData, actionPerformed and validateChanges keep their bodies.

A test should create a panel with the no-argument constructor and call selected twice on a bean carrying a handler under "guis.Panel", with and without unselected in between. It should then check that the panel has the same component count as after the first selection. It should check that a value typed into the single set field reaches setSet on Validate. It should also check that one modification of the bean causes exactly one refresh. A panel built from a source and then selected should end up with one button row as well.

@@ -36,10 +36,15 @@
 public class ConfigurationcompletePanel
     extends ApollonViewPanel implements ConfigurationcompleteGUI , ActionListener, Panel {
     /**
-     * Must be assigned by buildThisPanel before any method that reaches the bean, since getManager
+     * Must be assigned by bindHandler before any method that reaches the bean, since getManager
      * delegates to it.
      */
     private ConfigurationcompletePanelHandler _handler;
+
+    /**
+     * True while this panel is registered as a listener on the bean of the bound handler.
+     */
+    private boolean _listening = false;
 
     private JPanel contained_subelements;
 
@@ -56,10 +61,12 @@
 
 
     /**
-     * The handler stays null here, so selected() must bind the panel before it is used.
+     * Builds the layout only. The handler stays null here, so selected() must bind the panel
+     * before it is used.
      */
     public ConfigurationcompletePanel(){
       super();
+      this.buildLayout();
     }
 
     /**
@@ -71,7 +78,8 @@
       super();
       Object real_source = source;
 
-      this.buildThisPanel((ConfigurationcompletePanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
+      this.buildLayout();
+      this.bindHandler((ConfigurationcompletePanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
 
       _handler.setPanel( this );
       _handler.getInstance();
@@ -83,16 +91,15 @@
      */
     public ConfigurationcompletePanel(ConfigurationcompletePanelHandler handler){
       super();
-      this.buildThisPanel(handler);
-    }
-
-    private void buildThisPanel(ConfigurationcompletePanelHandler handler){
-      // Assigned before the listener registration, which reaches the bean through getManager and
-      // therefore through this handler.
-      this._handler = handler;
-
-      ((ConfigurationcompleteBean)this.getManager().getSource()).addConfigurationcompleteListener( this );
-
+      this.buildLayout();
+      this.bindHandler(handler);
+    }
+
+    /**
+     * Creates the widgets once per panel. Rebinding to another bean reuses them instead of
+     * adding another set.
+     */
+    private void buildLayout(){
       this.setBorder(BorderFactory.createTitledBorder("Configurationcomplete"));
 
       JButton validate_button;
@@ -119,12 +126,32 @@
     }
 
     /**
+     * Attaches the panel to a handler and registers it on that handler's bean. A registration
+     * still held on the previously bound bean is dropped first, so the panel never listens twice.
+     */
+    private void bindHandler(ConfigurationcompletePanelHandler handler){
+      // Removed while _handler still points to the old bean, since getManager goes through it.
+      if ( this._listening ){
+        ((ConfigurationcompleteBean)this.getManager().getSource()).removeConfigurationcompleteListener( this );
+        this._listening = false;
+      }
+
+      // Assigned before the listener registration, which reaches the bean through getManager and
+      // therefore through this handler.
+      this._handler = handler;
+
+      ((ConfigurationcompleteBean)this.getManager().getSource()).addConfigurationcompleteListener( this );
+      this._listening = true;
+    }
+
+    /**
      * Saves the field and child values to the bean before unregistering, so switching nodes does
      * not lose edits.
      */
     public void unselected(TreeView treeview) {
       this.validateChanges();
       ((ConfigurationcompleteBean)this.getManager().getSource()).removeConfigurationcompleteListener( this );
+      this._listening = false;
     }
 
     public JPanel getPanel(){
@@ -138,7 +165,7 @@
        */
       public void selected(TreeView treeview){
         Object real_source = treeview.getSelectedObject();
-        this.buildThisPanel((ConfigurationcompletePanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
+        this.bindHandler((ConfigurationcompletePanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
         this._handler.setPanel( this );
         this._handler.getInstance();
 
